The entry list only lets people check rows one at a time. Deleting every entry of an item, which also deletes the item, or picking entries out of a long list, means tapping each checkbox in turn. The adapter should offer a way for the screen to check every entry at once. Compare and delete must then treat that selection exactly as if each row had been ticked by hand.

Today the three selection maps are filled in one way only. bindView attaches an EntryCheckListener to each row's checkbox, and that listener writes into selectedIds, selectedEntryIds and selectedEntries when the box is ticked. clearSelection empties all three together. Nothing fills them in bulk, so a "select all" action in the fragment's menu has nothing to call. The fragment can't do the job itself either, because the Reminder stored per position is built only inside bindView, and only for rows that are currently on screen.

I want a package-private method on the adapter next to clearSelection. It works from the adapter's own cursor, obtained through CursorAdapter's getCursor(), rather than the private cursor field, which is only assigned in newView. It first calls clearSelection, so no stale positions survive. Then it walks every position from 0 to getCount() minus one and puts true, the entry id, and a Reminder into the three maps under that position. The Reminder is built from the same columns and formatters that bindView uses, with itemName from the adapter, so compare and the delete listeners get the same objects they would get from manual ticking. Afterwards it moves the cursor back to the position it held before and calls notifyDataSetChanged. bindView then re-runs for the visible rows, and setChecked(selectedIds.get(position)) shows them ticked.

I considered simply ticking every visible CheckBox and letting EntryCheckListener do the bookkeeping. That only reaches rows that have views, and rows scrolled off screen would be missed. Filling the maps directly keeps positions, ids and Reminders consistent for the whole cursor. Factoring the Reminder construction out of bindView was also an option, but that would read every column twice per bound row for no gain, so the loop reads the columns itself.

As for edge cases, a null cursor (before the loader delivers) returns without touching anything. An empty cursor leaves all three maps cleared, so compare and delete stop at alertIfNoneSelected, which shows its alert only if newView has already set the cursor field. The saved position may be -1, and moveToPosition(-1) is allowed. When rows are rebound, a checkbox that changes state probably fires EntryCheckListener for that row, which should rewrite the same values. The header comment that names the listener as the sole writer of the maps needs to mention the new path.

Take an item with three stored entries. Under the present lines the user has to tick three boxes before deleteSelectedEntries sees selectedCount 3 equal to entryCount 3 and offers to delete the item. Under the new lines, one call leaves keys 0, 1 and 2 in every map, the rows redraw checked, and delete offers the same item-deletion dialog. compareSelectedEntries with those three selected still shows the "select two entries" error dialog, since selectedIds.size() is 3. A test should pin down that all three maps have equal size and matching keys after the call, and that the cursor position is restored.

@@ -2,7 +2,8 @@
  * Binds a cursor of one item's entries to list rows and keeps the set of checked rows that the
  * menu actions act on. newView builds a row and its EntryViewHolder, bindView fills it from the
  * current cursor row and attaches an EntryCheckListener, and that listener writes into three
- * sparse maps keyed by row position. compareSelectedEntries and deleteSelectedEntries read those
+ * sparse maps keyed by row position, and selectAllEntries fills them for every cursor row at once.
+ * compareSelectedEntries and deleteSelectedEntries read those
  * maps and show dialogs, leaving the database work to dialog listeners in this package. Those
  * listeners reach back into the adapter's package-private fields and call clearSelection when
  * done. Because selection is keyed by position, it has to be cleared whenever the cursor changes.
@@ -374,6 +375,53 @@
 	}
 	
 	/**
+	 * Checks every entry of the current cursor, so that all of
+	 * them can be compared or deleted without ticking each row
+	 */
+	void selectAllEntries() {
+		Cursor allEntries = getCursor();
+		
+		//Nothing to select yet
+		if (allEntries == null) {
+			return;
+		}
+		
+		//Start from a clean selection, keyed by position as always
+		clearSelection();
+		int savedPosition = allEntries.getPosition();
+		
+		for (int position = 0; position < allEntries.getCount(); position++) {
+			allEntries.moveToPosition(position);
+			
+			int entryId = allEntries
+				.getInt(allEntries.getColumnIndex("_id"));
+			int entryItemId = allEntries
+				.getInt(allEntries.getColumnIndex("itemid"));
+			String date = allEntries
+				.getString(allEntries.getColumnIndex("date"));
+			String time = allEntries
+				.getString(allEntries.getColumnIndex("time"));
+			
+			// Same Reminder that bindView stores in the checkbox tag
+			Reminder rem = new Reminder(entryId, entryItemId, 
+				TimeFormatter.formatDateString(date), date, 
+				TimeFormatter.formatClockDisplay(time), time, 
+				allEntries.getInt(allEntries.getColumnIndex("reminder")), 
+				allEntries.getString(allEntries.getColumnIndex("notes")), 
+				allEntries.getString(allEntries.getColumnIndex("timestamp")), 
+				itemName);
+			
+			selectedIds.put(position, true);
+			selectedEntryIds.put(position, entryId);
+			selectedEntries.put(position, rem);
+		}
+		
+		//Put the cursor back and redraw the checkboxes
+		allEntries.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Initializes rows for display in ListView.
 	 * @param context View(item) context
 	 * @param cursor
